The start side of the text input layout is harder to maintain than it should be. The constructor is one long run that mixes icon setup, size checking, prefix setup and child ordering. The steps that reset the icon's listeners and description are also written out again where the icon is removed, and the check for whether the icon is showing is spelled out in several methods. A correction made in one copy can easily miss the other. Give each of these steps one home and make construction easy to follow, with no change in behaviour.

The constructor does too many jobs in one stretch. After creating the prefix view it adjusts the icon's margin for right-to-left layouts, resets the icon's listeners, reads attributes for the icon, validates and applies its size, configures the prefix, settles visibility and finally adds both children. Nothing in that sequence is wrong, but the reader has to hold all of it to answer a simple question such as what happens when there is no prefix text.

The more concrete problem is repetition. The listener reset is six statements: it copies startIconLongClickListener to a local, clears the click listener, calls IconViewHelper.setLongClick with the local, nulls the field, clears the long-click listener and calls setLongClick again with null. Those same six statements stand in the constructor and in the branch of setStartIconDrawable that handles a null drawable. Anyone who adjusts one has to remember the other.

The content description has the same trouble in a less obvious form. The constructor sets it only when the current value is a different reference from the new one. The null-drawable branch sets null only when the current value is not null. The second is just the first with null as the new value, so a single method taking the description covers both without altering either comparison.

The third repeat is the test startIconView.getVisibility() == VISIBLE. It decides whether setStartIconVisible has anything to do, whether the prefix gets its own start padding, and whether the row is shown. These three decisions have to agree on what a visible icon means, so I want them to ask one private method, isStartIconVisible, instead of each comparing the view's state.

For the constructor itself I split the work by child. One private method sets up the icon and another sets up the prefix, and the constructor calls them in that order. Then it calls updateVisibility and adds the icon followed by the prefix. The comment about settling visibility before adding children moves up with those calls, because that ordering is the part of construction most worth seeing at a glance.

I keep the order of effects exactly as it is. The icon setup still starts with the margin adjustment, then the listener reset, then the attribute reads, and all of it still precedes the prefix setup. That matters because setStartIconDrawable can run during icon setup and reach updatePrefixPadding and updateVisibility through setStartIconVisible. The prefix view is already assigned before either setup method is called, so those calls find it in place just as they do now.

The size handling gets its own method too. At present the negative check, the comparison with startIconSize and the two minimum-dimension calls sit in the middle of the attribute reads. Together they have the shape of a setter: validate, skip if unchanged, store, apply. Moving them into setStartIconMinSize leaves the icon setup with just the lookup of attribute 65 and its default, and keeps the rule about acceptable sizes next to the assignment it protects.

Some values make this concrete. If attribute 65 resolves to 48, today the stored size goes from 0 to 48 and the button's minimum width and height both become 48; the new method receives 48 and does the same. If it resolves to 0, the comparison finds no difference and the minimums are left alone, before and after. If it resolves to -1, ExceptionHelper.fail is still called with the message "startIconSize cannot be less than 0", followed by the same throw null.

For the description, suppose the icon carries "Menu" and setStartIconDrawable receives null. Today the branch sees a non-null description and sets null. With the shared method, "Menu" is compared by reference with null, differs, and null is set. If there is no description, null is compared with null and the setter is not called, again as now. In the constructor, a text read from attribute 63 takes the same path it takes today.

I considered having the constructor reuse the null-drawable branch by calling setStartIconDrawable(null) in place of its own reset. That would save a helper, but it would also set the image drawable to null, go through setStartIconVisible(false) and clear any description on the inflated button. It could therefore trigger padding and visibility work that construction does not do at that point. A narrow method that only resets listeners avoids that.

I also looked at shortening the reset. The first setLongClick call passes the old listener and the later one passes null, so it is tempting to keep only the last. What IconViewHelper.setLongClick does with its arguments would have to be checked first, and it probably changes properties of the button. Since this is meant to be a pure restructuring, I keep all six statements in their present order in one place, where that question can be settled once.

The split has one small cost. Both setup methods need the typed array, so each casts attributes.array for itself. I could pass the array along as a second parameter, but the prefix code also needs attributes for its colour list, and two parameters describing the same data seem worse than one repeated cast. The numeric attribute indices also stay as they are; naming them is a separate matter and would blur this one.

The new methods are all private, since nothing outside the class needs them and I do not want to widen what other code can call. setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility keep their signatures. One comment does need attention: the note that a negative size is rejected just below would no longer be true, so it now says where the rejection happens. The remark about reference comparison moves with the description check.

Tests should pin the observable results, not the structure. Constructing the row with a drawable and a description, then passing a null drawable, should leave the icon GONE with no listeners and no description. A negative size should still fail with its message, and a size of 0 should leave the button's minimums untouched. With an EditText whose start padding is 16, the prefix should get 0 while the icon shows and 16 once it is hidden. Finally, the icon should be the first child and the prefix the second.

@@ -66,17 +66,26 @@
                         LayoutInflater.from(getContext())
                                 .inflate(R.layout.design_text_input_start_icon, this, false);
         prefixTextView = new PrefixTextView(getContext(), null);
+        initStartIconView(attributes);
+        initPrefixTextView(attributes);
+
+        // Visibility is settled before the children are added. The icon is added first, so it sits
+        // before the prefix on the start side.
+        updateVisibility();
+        addView(startIconView);
+        addView(prefixTextView);
+    }
+
+    /**
+     * Resets the inflated start icon and applies its tint, drawable, size and scale type from the
+     * attributes.
+     */
+    private void initStartIconView(QueryBuilder2 attributes) {
         // In right-to-left layouts the icon's end margin is set to 0.
         if (ContextUtils.isRtl(getContext())) {
             ((MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        // Clear the click and long click listeners.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconViewHelper.setLongClick(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconViewHelper.setLongClick(startIconView, null);
+        clearStartIconListeners();
 
         TypedArray array = (TypedArray) attributes.array;
         // Tint list and mode are read before the drawable below, so setStartIconDrawable can apply
@@ -92,38 +101,30 @@
         if (array.hasValue(64)) {
             setStartIconDrawable(attributes.getDrawable(64));
             if (array.hasValue(63)) {
-                CharSequence contentDescription = array.getText(63);
-                // Compared by reference, so the description is only set when it is a different
-                // object.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(array.getText(63));
             }
             // Checkable defaults to true when attribute 62 is absent, and is only set when a
             // start-icon drawable attribute exists.
             startIconView.setCheckable(array.getBoolean(62, true));
         }
         // Defaults to the platform minimum touch-target size when attribute 65 is absent. A
-        // negative value is rejected just below.
-        int iconSize =
+        // negative value is rejected by setStartIconMinSize.
+        setStartIconMinSize(
                 array.getDimensionPixelSize(
                         65,
-                        getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (iconSize < 0) {
-            ExceptionHelper.fail("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // startIconSize starts at 0, so any positive size is applied as the button's minimum width
-        // and height, while 0 leaves them unchanged.
-        if (iconSize != this.startIconSize) {
-            this.startIconSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+                        getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (array.hasValue(66)) {
             startIconScaleType = IconViewHelper.toScaleType(array.getInt(66, -1));
             startIconView.setScaleType(startIconScaleType);
         }
+    }
+
+    /**
+     * Sets up the prefix view and applies its text appearance, color and text from the attributes.
+     * The view stays GONE until updateVisibility decides otherwise.
+     */
+    private void initPrefixTextView(QueryBuilder2 attributes) {
+        TypedArray array = (TypedArray) attributes.array;
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -138,12 +139,6 @@
         // keeps the prefix hidden in updateVisibility.
         prefixText = !TextUtils.isEmpty(text) ? text : null;
         prefixTextView.setText(text);
-
-        // Visibility is settled before the children are added. The icon is added first, so it sits
-        // before the prefix on the start side.
-        updateVisibility();
-        addView(startIconView);
-        addView(prefixTextView);
     }
 
     /**
@@ -163,23 +158,55 @@
             IconViewHelper.refreshStartIconDrawableState(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            // Clear click and long click listeners and the content description.
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconViewHelper.setLongClick(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconViewHelper.setLongClick(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            clearStartIconListeners();
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Clears the click and long click listeners of the start icon.
+     */
+    private void clearStartIconListeners() {
+        View.OnLongClickListener longClickListener = startIconLongClickListener;
+        startIconView.setOnClickListener(null);
+        IconViewHelper.setLongClick(startIconView, longClickListener);
+        startIconLongClickListener = null;
+        startIconView.setOnLongClickListener(null);
+        IconViewHelper.setLongClick(startIconView, null);
+    }
+
+    private void setStartIconContentDescription(CharSequence contentDescription) {
+        // Compared by reference, so the description is only set when it is a different object.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Applies the size as the button's minimum width and height. A negative size is rejected.
+     */
+    private void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            ExceptionHelper.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        // startIconSize starts at 0, so any positive size is applied at first, while 0 leaves the
+        // minimum width and height unchanged.
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    private boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
     }
 
     public final void setStartIconVisible(boolean visible) {
         // Acts only when visibility actually changes, so repeated calls with the same value skip
         // the padding and visibility recalculation.
-        if ((startIconView.getVisibility() == VISIBLE) != visible) {
+        if (isStartIconVisible() != visible) {
             startIconView.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
             updateVisibility();
@@ -202,7 +229,7 @@
         // ends. With the icon GONE and the EditText's start padding at 16px, the prefix gets 16px
         // and lines up with the typed text.
         int startPadding =
-                startIconView.getVisibility() == VISIBLE
+                isStartIconVisible()
                         ? 0
                         : editText.getPaddingStart();
         int endPadding =
@@ -224,7 +251,7 @@
         // Example: prefix "$", hint not hidden, icon GONE gives a VISIBLE prefix and row. With the
         // hint hidden as well, both the prefix and the whole row become GONE.
         int prefixVisibility = (prefixText != null && !hintHidden) ? VISIBLE : GONE;
-        setVisibility(startIconView.getVisibility() == VISIBLE || prefixVisibility == VISIBLE ? VISIBLE : GONE);
+        setVisibility(isStartIconVisible() || prefixVisibility == VISIBLE ? VISIBLE : GONE);
         prefixTextView.setVisibility(prefixVisibility);
         textInputLayout.p();
     }
